When a thinking event arrives while the same thread's collecting point is being reported, the think time report can go wrong. The planned and actual values may come from two different events, and the newer event can vanish, so the next window reports 0 for a thread that did think. Clearing the collector in the middle of a report can even make the report fail.

Each report should show both values from one event, every event should count towards exactly one window, and a thread cleared mid-report should simply report 0. Results without such overlap must stay the same.

The collector keeps one ThinkTimeItem per thread id in thinkTimeMap. When an entry already exists, collect fetches it and writes thinkTime and actualThinkTime into that same object. At a collecting point generate asks containsKey, then calls get, reads the two fields one after the other, and only at the end removes the entry. The map is a ConcurrentHashMap, so each call on it is safe, but the sequence of calls is not, and neither is the object they share, whose fields are plain longs.

That leaves three gaps. Between the two field reads, collect can overwrite both fields, so the reported pair mixes two events. Between the get and the final remove, collect can update the entry, and the remove then throws away values that were never fully reported. And if clean empties the map between containsKey and get, item is null and reading item.thinkTime throws a NullPointerException. Whether events for one thread id really reach collect and generate on different threads depends on the dispatching code, which still has to be checked. The choice of map suggests that overlap is expected, though, and clean is probably called from somewhere other than the monitored threads.

Take a thread whose stored pair is 500 planned and 510 actual, with a new event of 800 and 790 landing during the report. Under the present lines generate can read 500, collect then writes 800 and 790 in place, and generate reads 790. The report says 500 and 790, a pair that no event ever carried. The remove then drops the entry, and unless another thinking event follows, the next collecting point reports 0 and 0. The 800 is never reported at all.

The fix is to make the hand-over a single step. generate calls remove first and works on whatever it returns: a non-null item is now out of the map and belongs to this report alone, and null means that nothing was collected. For that to be enough, collect must also stop modifying an item it fetched earlier, because it could still be holding the object that generate has just taken. So collect always puts a new ThinkTimeItem, and the fields become final and are set through a constructor. In the example, generate takes 500 and 510 and reports exactly those, while 800 and 790 wait for the next window. If the put comes first instead, this report shows 800 and 790, which is the documented rule that the last event before a collecting point wins.

I considered smaller measures. Making the two fields volatile would cure visibility, but the pair could still be torn and the late remove would still discard a fresh event. Synchronizing collect, generate and clean on the collector would work, but it would make every monitored thread queue on one lock, which defeats the point of a concurrent map. Moving the remove to the front while leaving collect to write in place would still let collect write into an item that has already been taken. Replacing the whole object costs one small allocation per thinking event, which I accept.

Outside an overlap the results stay as they are. Two events of 500 and then 800 still report 800, because put replaces the earlier value just as the in-place write did. An absent entry still gives 0 for both items, and a negative value is still logged and reported as -1. The one outcome that differs in kind is a clean that wins the race against a report: it now leads to the zero branch instead of an exception.

Some comments need to follow. The one in generate speaks of a -1 left when a field was never set, and the class comment says that both fields start at -1. Neither holds once the constructor is the only way to fill an item, so both are reworded, as is the header's account of the hand-over. The collector's own constructor keeps its empty parameter list, so the controller's registerCollector(new HEThinkTimeCollector()) is unaffected.

A test should pin the sequential rules first: 500 then 800 reports 800, a second collecting point without a new event reports 0, and a negative input reports -1. The overlap itself is hard to force deterministically. A stress test could have one thread send events whose planned and actual values are equal while another keeps reporting, and check that every reported pair is equal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest planned and actual think time per thread from thinking events and reports them
- * as THINK_TIME and ACTUAL_THINK_TIME items, hence itemCount 2. collect overwrites the thread's
+ * as THINK_TIME and ACTUAL_THINK_TIME items, hence itemCount 2. collect replaces the thread's
  * ThinkTimeItem, so only the last thinking event before a collecting point counts. generate runs
- * only at collecting points: it reports both values and removes the entry, so each window starts
- * empty.
+ * only at collecting points: it takes the entry out of the map in one step and reports both of its
+ * values, so each window starts empty and an event that arrives during a report counts for the
+ * next window.
  */
 package oracle.oats.common.estimation.monitoring.collector;
 
@@ -37,18 +38,10 @@
 		HEThinkTimeMessage message = (HEThinkTimeMessage)event.getMessage();
 		long actualThinkTime = message.getActualThinkTime();
 		long thinkTime =  message.getThinkTime();
-		ThinkTimeItem item = thinkTimeMap.get(message.getThreadId());
 		// New values replace the previous ones instead of adding to them: think times of 500 and
-		// then 800 before a collecting point report 800.
-		if(item != null){
-			item.thinkTime =  thinkTime;
-			item.actualThinkTime = actualThinkTime;
-		}else{
-			item = new ThinkTimeItem();
-			item.thinkTime =  thinkTime;
-			item.actualThinkTime = actualThinkTime;
-			thinkTimeMap.put(message.getThreadId(), item);
-		}
+		// then 800 before a collecting point report 800. The item is always a new one, because
+		// generate may be reading the previous one at this moment.
+		thinkTimeMap.put(message.getThreadId(), new ThinkTimeItem(thinkTime, actualThinkTime));
 
 	}
 
@@ -61,10 +54,11 @@
 		thinkTimeMonitoringItem.setItemType(HEMonitoringItem.ItemType.THINK_TIME);
 		HEMonitoringItem actualThinkTimeMonitoringItem = new HEMonitoringItem();
 		actualThinkTimeMonitoringItem.setItemType(HEMonitoringItem.ItemType.ACTUAL_THINK_TIME);
-		if(thinkTimeMap.containsKey(event.getMessage().getThreadId())){			
-			ThinkTimeItem item = thinkTimeMap.get(event.getMessage().getThreadId());
-			// A negative value, including the -1 left when a field was never set, is logged and
-			// reported as -1.
+		// Taking the entry out before reading it closes the window: a later thinking event is
+		// stored as a new entry and is left for the next collecting point.
+		ThinkTimeItem item = thinkTimeMap.remove(event.getMessage().getThreadId());
+		if(item != null){
+			// A negative value carried by the event is logged and reported as -1.
 			if(item.thinkTime<0){
 				logger.error("Invalid think time value for monitoring record.");
 				thinkTimeMonitoringItem.setItemValue(-1L);
@@ -77,7 +71,6 @@
 			}else{
 				actualThinkTimeMonitoringItem.setItemValue(item.actualThinkTime);
 			}
-			thinkTimeMap.remove(event.getMessage().getThreadId());
 		}else{
 			// A thread with no thinking event since the last collecting point reports 0 for both
 			// items, not -1.
@@ -94,11 +87,17 @@
 	}
 	
 	/**
-	 * Holds one thread's last think times; both fields start at -1.
+	 * Holds the think times of one thinking event. It never changes once created, so both values
+	 * always belong to the same event.
 	 */
 	class ThinkTimeItem {
-		long thinkTime = -1L;
-		long actualThinkTime = -1L;
+		final long thinkTime;
+		final long actualThinkTime;
+
+		ThinkTimeItem(long thinkTime, long actualThinkTime) {
+			this.thinkTime = thinkTime;
+			this.actualThinkTime = actualThinkTime;
+		}
 	}
 
 	@Override
